The duration lookup on an Ogg page buffer can read the wrong bytes. When the buffer starts at the beginning of the stream, it assumes the identification header and the comment header each take exactly one page. A comment header carrying large tags, such as embedded cover art, often spans several pages. In that case the "first audio packet" it measures is really a slice of tag text.

The lookup should find the first audio packet wherever the header packets end. It should also not mistake the tail of a packet carried over from an earlier page for a new packet.

Today readSampleCount looks at the header-type byte at offset 5 of the buffer. When the value 2 is set there, it treats the buffer as starting at the beginning of the stream. It then skips exactly two pages. Each page length is 27 plus one table byte and one data size per segment, using the segment count at page offset 26. After that it takes the next page, reads its segment count, and treats the byte just past its segment table as the packet's TOC byte. When the flag is clear, it takes the first page of the buffer and does the same. The TOC byte, and the byte after it when the buffer is long enough, go to computePacketDuration. The microseconds are then scaled to 48 kHz samples.

The weak assumption is "one page per header packet". In Ogg, a packet is cut into segments of up to 255 bytes. A segment table entry of exactly 255 means the packet carries on into the next segment, and that segment can sit on the next page. The comment header has no fixed size. Once it grows past what one page holds, its remaining bytes land on one or more continuation pages. The current code skips none of those. It then reads the segment count of a continuation page and takes the start of that page's data as the audio packet. That data is still comment header, so the duration comes from whatever tag byte happens to sit there.

Here is a concrete case. Page one holds the identification header as one 19-byte segment, so it is 27 + 1 + 19 = 47 bytes long. Page two starts the comment header with 255 segments of 255 bytes, making it 27 + 255 + 65025 = 65307 bytes. Page three finishes the comment header with one 40-byte segment. Page four is the first audio page, with one segment. The current code reads 255 as the second page's segment count. It gets a header length of 47 + 65307 = 65354, lands on page three, and computes packetStart as 1 + 27 + 65354 = 65382. That offset is the first of the 40 trailing comment bytes, not a TOC byte. The correct answer is page four's data start: 65422 + 27 + 1 = 65450.

There is a smaller gap of the same kind when the flag is clear. If the first page in the buffer has the continued-packet bit set, value 1 in the byte at offset 5, its first segments finish a packet that began on an earlier page. The code treats the start of that page's data as a fresh packet and reads a TOC byte from the middle of a packet.

Both problems have the same cause. The code counts pages when it should count packets. I want to replace the page skipping with a walk over segment tables that tracks packet boundaries. The rule is the Ogg lacing rule itself. An entry below 255 ends a packet, and an entry of 255 does not. Walking page by page, the data offset advances by each entry, and a count of completed packets goes up whenever an entry is below 255. Then "the packet after the headers" becomes "the packet with index 2 when the beginning-of-stream flag is set, otherwise index 0". The offset returned is the data offset at the first segment reached while the completed count equals that index.

I put this in a private helper that takes the buffer and a packet index and returns the byte offset of that packet's start. readSampleCount keeps its flag test and its duration arithmetic, but gets its packetStart from the helper. The helper starts its completed count at -1 when the first page has the continued-packet bit set. That way the carried-over tail must end before counting begins. With the beginning-of-stream flag this bit cannot be set in a valid stream, so the two conditions do not interfere.

I considered a narrower fix: keep the two-page skip and loop over continuation pages after the second one while their continued-packet bit is set. It would handle the multi-page comment header, but it would still assume the identification header ends on page one and that nothing else shares its pages. It would also need separate code for a leading continued page when the flag is clear. Counting packets through the lacing values covers all of these with one loop and no special cases. I also considered identifying header pages by their magic strings. That would add string comparisons for no gain, because the packet boundaries already say where the headers end.

For the layouts the current code handles correctly, the result must not change. Take a one-segment 19-byte identification page of 47 bytes and a one-segment 60-byte comment page of 27 + 1 + 60 = 88 bytes, followed by an audio page with one segment. The current code gets a header length of 135 and a packetStart of 1 + 27 + 135 = 163. In the new walk, page one's entry of 19 completes packet 0 and page two's entry of 60 completes packet 1. Page two ends at 47 + 88 = 135, and page three returns 135 + 27 + 1 = 163 at its first segment. In the flag-clear case without a carried-over packet, the count is already 0 at the first segment, so the result is 27 plus the segment count, as before. On the multi-page example above, the walk completes packet 0 on page one and nothing on page two, since every entry is 255. It completes packet 1 on page three and returns 65450 on page four.

Some edge cases fall out of the loop. A zero entry ends a packet, because 0 is below 255. So a comment header whose length is an exact multiple of 255 still counts as finished when its closing zero entry comes. A page with a segment count of 0 has no data. The walk moves 27 bytes to the next page and does not read a TOC byte out of the next page's capture pattern, as the old arithmetic would. If the header packets end partway through a page and the audio packet follows on the same page, the walk returns its start within that page. The old code would have skipped to the next page. The specification forbids that layout for audio after the comment header, but handling it costs nothing.

Termination is easy to check. Each pass moves pageOffset forward by at least 27 bytes, and every read goes through ByteBuffer.get with an absolute index. A buffer that ends before the wanted packet therefore makes get throw IndexOutOfBoundsException instead of looping. The current code fails the same way on short buffers. The length test before reading the second TOC byte stays as it is, so a packet whose TOC byte is the last byte of the buffer still uses 0 as the frame-count byte.

Callers will see different results in two cases only. The first is streams whose header packets do not each fill exactly one page. The second is buffers whose first page continues an earlier packet or in which a page with no segments comes before the packet. In both, the current value comes from unrelated bytes. The signature, the 48 kHz scaling and the handling of buffers without the flag are unchanged. The comment above readSampleCount has to change, because it describes skipping two pages and reading the packet from byte 26 of the next page. Neither is true once the walk replaces them.

A test should build page buffers by hand. One should have a single-page identification header and a comment header spread over two pages, ending with an audio page whose TOC byte is 0xFC. That TOC gives 20000 µs, which is 960 samples. The test should assert that 960 comes back. A second case should repeat the single-page-per-header layout and check the same 960, to pin down that the simple case is unchanged. A third should start the buffer with a continued page whose first entry of 10 finishes an earlier packet. Its second segment should start with TOC 0x03 followed by frame-count byte 5, giving 50000 µs or 2400 samples. A last case should cut a buffer off in the middle of the comment header and expect IndexOutOfBoundsException.

@@ -14,33 +14,44 @@
         return (bArr[10] & 255) | ((bArr[11] & 255) << 8);
     }
 
-    // Duration, in 48 kHz samples, of the packet found after the page headers
+    // Duration, in 48 kHz samples, of the first packet that follows the header packets
     public static int readSampleCount(ByteBuffer byteBuffer) {
-        int headerLength;
-        // When bit 2 of byte 5 is set, two pages are skipped before the packet. Each page length
-        // is 27 plus a table byte and a size for each segment, starting from the segment count at
-        // page offset 26. Counts and sizes are unsigned bytes.
-        if ((byteBuffer.get(5) & 2) == 0) {
-            headerLength = 0;
-        } else {
-            int firstSegmentCount = byteBuffer.get(26) & 0xFF;
-            int secondPageLength = 27;
-            int firstPageLength = 27;
-            for (int i = 0; i < firstSegmentCount; i++) {
-                firstPageLength += 1 + (byteBuffer.get(i + 27) & 0xFF);
-            }
-            int secondSegmentCount = byteBuffer.get(firstPageLength + 26) & 0xFF;
-            for (int i = 0; i < secondSegmentCount; i++) {
-                secondPageLength += 1 + (byteBuffer.get(firstPageLength + 27 + i) & 0xFF);
-            }
-            headerLength = firstPageLength + secondPageLength;
-        }
-        // Byte 26 of the page holding the packet is its segment count. The packet data follows the
-        // 27-byte page header and that many table bytes.
-        int packetStart = (byteBuffer.get(headerLength + 26) & 0xFF) + 27 + headerLength;
+        // When bit 2 of byte 5 is set, the buffer begins with the identification and comment
+        // header packets, so the packet wanted is the third one. Either header may span several
+        // pages, so packets are counted through the segment tables rather than pages skipped.
+        int packetIndex = (byteBuffer.get(5) & 2) == 0 ? 0 : 2;
+        int packetStart = findPacketStart(byteBuffer, packetIndex);
         // Microseconds become 48 kHz samples. For example, 20000 µs times 48000 / 1000000 gives
         // 960.
         return (int) ((computePacketDuration(byteBuffer.get(packetStart), byteBuffer.limit() - packetStart > 1 ? byteBuffer.get(packetStart + 1) : (byte) 0) * 48000L) / 1000000L);
+    }
+
+    // Offset at which packet number packetIndex starts, counting from the first packet that begins
+    // in the buffer. Each page is 27 header bytes, a segment table whose length is the unsigned
+    // byte at page offset 26, and the data sized by that table. A table entry below 255 ends a
+    // packet, so one packet may run over any number of segments and pages. When the first page has
+    // bit 1 of byte 5 set, its leading segments finish a packet from an earlier page and are not
+    // counted.
+    private static int findPacketStart(ByteBuffer byteBuffer, int packetIndex) {
+        int completedPackets = (byteBuffer.get(5) & 1) == 0 ? 0 : -1;
+        int pageOffset = 0;
+        while (true) {
+            int segmentCount = byteBuffer.get(pageOffset + 26) & 0xFF;
+            int dataOffset = pageOffset + 27 + segmentCount;
+            for (int i = 0; i < segmentCount; i++) {
+                if (completedPackets == packetIndex) {
+                    return dataOffset;
+                }
+                int lacingValue = byteBuffer.get(pageOffset + 27 + i) & 0xFF;
+                dataOffset += lacingValue;
+                if (lacingValue < 255) {
+                    completedPackets++;
+                }
+            }
+            // The next page starts right after this page's data. A buffer that ends before the
+            // packet makes get throw IndexOutOfBoundsException.
+            pageOffset = dataOffset;
+        }
     }
 
     public static int readFirstPacketDuration(ByteBuffer byteBuffer) {
